When sound 16 of section 0 is requested with items locked, every bonus scene gets the same fixed rule for which items count as big, so a scene can choose its two win sounds but not when each one plays. A scene should be able to decide for itself which locked items deserve the big win sound. Scenes that say nothing must sound exactly as they do now.

For section 0, index 16, `playSound` first checks that `BonusMode.instance5.bonusItems` is not empty. It then walks the keys, looks each one up with `AssetMap.getInstance().findLine(k)`, and treats the round as big as soon as one index is above zero. The result picks between `getBigWinSound()` and `getSmallWinSound()`. Those two are abstract, so the sounds already belong to the scene, while the test that chooses between them sits inside the loop where a scene cannot reach it. `SlotGameScreen`, for instance, extends this class and supplies sound 25 of section 1 for small and 16 of section 1 for big, but has no say in what big means.

A scene that wants another rule today has to override `playSound` as a whole and repeat the section check, the index check, the empty check and the walk over the keys, only to change one comparison. I prefer to move that comparison into a protected method, `isBigWinItem`, which takes the item key and returns whether it counts as big. It is not abstract, because existing scenes would then stop compiling, and its default is the present test. I also considered a numeric threshold in place of a method, but that would tie every scene to the line index, whereas a scene may well want to judge by the key itself.

With the decision in its own method, the `hasBig` flag has no more work to do. The loop can return the big win sound at the first big item, and falling out of the loop means that none was found, so the small win sound follows. The number of lookups stays the same, since the present loop also breaks at the first match.

Take two locked items with keys 3 and 7, and suppose `findLine` gives 0 and 2. The present lines pass over key 3, set the flag at key 7 and return the big win sound; the new lines do the same by returning from the loop at key 7. If both lookups give 0, both versions return the small win sound, because zero is not above zero. A negative index counts as small too. Now let a scene override the method to accept only keys above 10: the first case then gives the small win sound, which the present lines cannot produce without replacing `playSound`.

The empty check stays in front of the loop, so a scene's rule is never asked when nothing is locked, and that case still does not end in either win sound here. A test should pin down the default at indices 0 and 1, a mix in which only the last item is big, and a subclass whose override turns the outcome around in each direction. It should also confirm that the override is not called while `bonusItems` is empty.

@@ -124,22 +124,14 @@
 			if (index == 16) {
 				// With no locked items the superclass picks the sound.
 				if (BonusMode.instance5.bonusItems.size() > 0) {
-					boolean hasBig = false;
-
+					// A single big item among the locked ones selects the big win sound.
 					for (int k : BonusMode.instance5.bonusItems.keySet()) {
-						int lineIdx = AssetMap.getInstance().findLine(k);
-						// Any item key with a positive line index selects the big win sound.
-						if (lineIdx > 0) {
-							hasBig = true;
-							break;
+						if (isBigWinItem(k)) {
+							return getBigWinSound();
 						}
 					}
 
-					if (hasBig) {
-						return getBigWinSound();
-					} else {
-						return getSmallWinSound();
-					}
+					return getSmallWinSound();
 				}
 			}
 		}
@@ -151,6 +143,14 @@
 		bonusBottom.setActorVisible(true);
 	}
 
+	// Tells whether a locked item counts as big when playSound chooses between the two win sounds.
+	// Scenes may override this with their own rule. It is only asked while items are locked, and
+	// not for the items left after the first big one.
+	protected boolean isBigWinItem(int itemKey) {
+		// By default an item is big when its key has a positive line index.
+		return AssetMap.getInstance().findLine(itemKey) > 0;
+	}
+
 	public abstract Sound getSmallWinSound();
 
 	public abstract Sound getBigWinSound();
